The read mapper for insemination events repeats one pattern seven times in `map`: check that a column index is present, read the integer at that index, and pass it to one setter. Each line names its index twice, once in the guard and once in the read. A slip such as guarding one index and reading another would compile and quietly misread rows. Adding a column means copying the pattern again. The presence check and the read should each be written once, so every column is listed with its index a single time. The mapping behaviour must stay exactly as it is.

Today `map` first fills a fresh event through the inherited `map(createAction(), c)`. It then runs seven near-identical statements, one each for bull, animal resource, material, storage unit, breed code, quantity and worker. Every statement has the form `if(index_X > -1) eventInsemination.setX(c.getInt(index_X))`. The guard exists because `Cursor.getColumnIndex` returns -1 for a column the query did not select. A comment above the block explains that a narrower query then skips those fields and leaves whatever the event already held.

The weakness is the repetition. Each column index is written twice per line, and nothing ties the two mentions together. Suppose someone edits a line into `if(index_MaterialId > -1) eventInsemination.setMaterialId(c.getInt(index_StorageUnitId))`. It compiles, and it either reads the wrong column or reads a -1 position when only one of the two columns is selected. The guard semantics, `> -1`, are also spread over seven places instead of living in one spot next to the comment that justifies them.

I want one helper that takes the cursor, the index, the event and a way to set the value. It does the `index > -1` check and the `c.getInt(index)` read once. Then each column appears in `map` as a single call naming its index one time. The remaining per-column difference is which setter is called. Without assuming lambdas or method references on this Android code base, the plain way to pass that is a small private interface with one `set(EventInsemination, int)` method. Each column gets a static final anonymous implementation. These hold no state, so one shared instance per setter is enough and nothing new is allocated per row.

I looked at other shapes the code suggests. I could keep the inline `if` lines and only pull the `> -1` test into a boolean helper. That leaves the double mention of each index, which is the part that can go wrong. I could pass a fallback value and always call the setter. That needs the event's getters, and I would rather not lean on methods this mapper does not already use. It would also change the "keep whatever the event already held" behaviour into "set it again", which is only equivalent if the getters are faithful. The setter-object approach keeps the exact current semantics: the setter runs only when the column is present.

`setIndices` also repeats `c.getColumnIndex(getName(...))`, but that repetition is less dangerous, since each line assigns exactly one field from exactly one column. It also works with the inherited `getName` and the `_columns` member types, which I would rather not wrap. I leave it alone. The fields `index_BreedingId`, `index_HeatId`, `index_NotSeenInHeatId` and `index_AbortionId` are resolved but not read in `map`. They are package-visible and may be used elsewhere, so they stay.

The comment in `map` about skipping missing columns moves onto the helper, where the check now lives. The note that the BreedCodeId column feeds `setBreedingCodeId` moves next to the setter constant that makes that link. The call order in `map` stays bull, animal resource, material, storage unit, breed code, quantity, worker, so any setter side effects happen in the same sequence.

As an example, take a cursor where `setIndices` found BullId at 3, Quantity at -1 and the rest at various positions. Today the bull line reads `c.getInt(3)` and calls `setBullId`, and the quantity line is skipped because -1 is not above -1. With the helper, `readInt(c, 3, event, BULL_ID)` passes the guard and sets the same value, and `readInt(c, -1, event, QUANTITY)` returns without touching the cursor. A cursor that selects all seven columns gives seven setter calls in both versions. A cursor that selects none gives only what the inherited `map` produced.

A test should cover three cursors: one with every column, one missing a single column such as Quantity, and one missing all seven. It should assert that present columns land in the right fields, especially breed code into the breeding code field. It should also assert that a missing column never causes a `getInt` call at -1 and leaves the field at the value `createAction` and the inherited `map` gave it.

@@ -27,6 +27,43 @@
     int index_HeatId;
     int index_NotSeenInHeatId;
     int index_AbortionId;
+
+    /**
+     * Writes one integer column value into the event.
+     */
+    private interface IntColumnSetter {
+        void set(EventInsemination event, int value);
+    }
+
+    private static final IntColumnSetter BULL_ID = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setBullId(value); }
+    };
+    private static final IntColumnSetter ANIMAL_RESOURCE_ID = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setAnimalResourceId(value); }
+    };
+    private static final IntColumnSetter MATERIAL_ID = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setMaterialId(value); }
+    };
+    private static final IntColumnSetter STORAGE_UNIT_ID = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setStorageUnitId(value); }
+    };
+    // The BreedCodeId column feeds setBreedingCodeId.
+    private static final IntColumnSetter BREEDING_CODE_ID = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setBreedingCodeId(value); }
+    };
+    private static final IntColumnSetter QUANTITY = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setQuantity(value); }
+    };
+    private static final IntColumnSetter WORKER_ID = new IntColumnSetter() {
+        @Override
+        public void set(EventInsemination event, int value) { event.setWorkerId(value); }
+    };
 
 
     public InseminationEventReadMapper(InseminationSource _columns) {
@@ -61,18 +98,23 @@
     @Override
     public EventInsemination map(Cursor c) {
 
-        // Each setter runs only when its column index is above -1. A query that selects fewer
-        // columns still maps without reading an invalid position, and the fields for the missing
-        // columns keep whatever the event already held.
         EventInsemination eventInsemination = map(createAction(), c);
-        if(index_BullId > -1) eventInsemination.setBullId(c.getInt(index_BullId));
-        if(index_AnimalResourceId > -1) eventInsemination.setAnimalResourceId(c.getInt(index_AnimalResourceId));
-        if(index_MaterialId > -1) eventInsemination.setMaterialId(c.getInt(index_MaterialId));
-        if(index_StorageUnitId > -1) eventInsemination.setStorageUnitId(c.getInt(index_StorageUnitId));
-        // The BreedCodeId column feeds setBreedingCodeId.
-        if(index_BreedCodeId > -1) eventInsemination.setBreedingCodeId(c.getInt(index_BreedCodeId));
-        if(index_Quantity > -1) eventInsemination.setQuantity(c.getInt(index_Quantity));
-        if(index_WorkerId > -1) eventInsemination.setWorkerId(c.getInt(index_WorkerId));
+        readInt(c, index_BullId, eventInsemination, BULL_ID);
+        readInt(c, index_AnimalResourceId, eventInsemination, ANIMAL_RESOURCE_ID);
+        readInt(c, index_MaterialId, eventInsemination, MATERIAL_ID);
+        readInt(c, index_StorageUnitId, eventInsemination, STORAGE_UNIT_ID);
+        readInt(c, index_BreedCodeId, eventInsemination, BREEDING_CODE_ID);
+        readInt(c, index_Quantity, eventInsemination, QUANTITY);
+        readInt(c, index_WorkerId, eventInsemination, WORKER_ID);
         return eventInsemination;
     }
+
+    /**
+     * Reads the integer at index and hands it to setter, but only when the index is above -1.
+     * A query that selects fewer columns still maps without reading an invalid position, and the
+     * field behind a missing column keeps whatever the event already held.
+     */
+    private static void readInt(Cursor c, int index, EventInsemination event, IntColumnSetter setter) {
+        if(index > -1) setter.set(event, c.getInt(index));
+    }
 }
